List screens built on this base treat any page with fewer than 10 items as the last one. A screen whose server pages hold 5 items can never load a second page. Let each screen state its own page size, keeping 10 where none is stated.

After each successful list response the code calls onDataLoaded(true) and then decides whether to call onLoadFinished. It does so when the list is null or empty, when it has fewer than 10 items, or when hasMore is false. The 10 is a guess about how many items a full page holds, written straight into the condition, so a screen that pages in any other size gets a wrong answer and has no means of correcting it.

The guess fails in both directions. With pages of 5, a full first page gives 5 < 10, which is true, so the recycler is told that nothing follows and the remaining pages are probably out of reach. With pages of 20, a last page of 12 gives 12 < 10, which is false, so the list stays open and probably costs one more request that returns nothing. Once the screen states its size, the first case becomes 5 < 5, which is false, and loading continues; the second becomes 12 < 20, which is true, and the list ends at once.

setHasMore looks like a way out, but it is not. Its flag is joined to the size check with an or, so false can end a list early while true cannot keep a short page open. Giving that flag priority would also change results for screens that already call it, and the yellow page screen does, with a value from its intent. I prefer a protected method returning 10 that a subclass overrides, which matches how onViewReady is offered. It only informs the end-of-list check; the screen's own request still has to ask the server for the same number, and the method's comment should say so.

Screens that override nothing keep the comparison with 10. The empty check stays separate, so an override returning 0 still ends on an empty page. I still have to check that no subclass already has a getPageSize with a conflicting signature or another meaning. Tests should pin 9 and 10 items under the default, 4 and 5 items with a size of 5, 12 items with a size of 20, and a full page with hasMore false, which must still finish.

@@ -80,9 +80,9 @@
             adapter.addItems(list);
         }
         recyclerView.onDataLoaded(true);
-        // Fewer than 10 items, e.g. 4, or hasMore false tells the recycler that no more pages
-        // follow.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasMore)
+        // Fewer items than getPageSize(), e.g. 4 with the default of 10, or hasMore false tells
+        // the recycler that no more pages follow. An empty page ends the list for any page size.
+        if (list == null || list.size() == 0 || list.size() < getPageSize() || !hasMore)
             recyclerView.onLoadFinished();
     }
 
@@ -131,6 +131,19 @@
 
     }
 
+    /**
+     * 每页的条数，默认10条，列表每页条数不同的子类重写即可
+     * <p>
+     * A page with fewer items than this is taken as the last one. It does not change the request:
+     * a subclass that overrides it must ask the server for the same number of items in
+     * createRequest.
+     *
+     * @return number of items in a full page
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
